The validator IDs for the IIS domain exist only as separate string constants. Code that needs all of them, such as a test or a problem filter, has to keep its own copy of the list, and that copy goes stale when an ID is added. Callers should be able to get every ID from the interface itself, with missing required values kept apart from invalid configurations, in a stable order and read-only. Existing constants must keep their names and values.

IISValidatorID is a bare interface of string constants. Each ID can be reached by its name, but nothing treats the IDs as a group. REQUIRED_WEBSITE_CONTENT_LOCATION is followed directly by INVALID_APPLICATION_POOL_HOST_VERSION, with only a blank line between them. The naming shows two families, one for values that must be present and one for configurations that are wrong, yet a program cannot ask which family an ID belongs to without inspecting its text. Code that wants to check that an ID is one of ours, or walk through all of them, has to repeat the names itself.

The cause is simply that the grouping lives in a naming convention. I want it to be data, declared beside the constants it describes. Two lists fit better than one combined list, because the prefixes already draw that line and a caller who wants everything can join the two. They are lists and not sets because a defined order makes iteration and failure messages predictable, and with fourteen and three entries a linear contains costs nothing that matters. I also put a short comment above the first INVALID constant so that the division is visible to someone reading the source.

One alternative is to collect the fields by reflection and sort them by prefix. That would never fall behind, but it turns a naming habit into a rule, gives no guaranteed field order, and hides the membership from the reader. An enum would be tidier in the abstract, but callers use these as strings: IISUnitValidator refers to INVALID_IIS_WEBSITE_CARDINALITY, and IisDomainTest passes INVALID_HTTP_MODULE_OR_HTTP_HANDLER_CAPABILITY_ON_IIS_SERVER to contains on its own collection of IDs. Explicit lists leave both of those exactly as they are.

Take INVALID_IIS_WEBSITE_CARDINALITY as an example. Today the interface offers its string value and no collection to look it up in. With the lists in place, INVALID_CONFIGURATION_IDS.contains gives true for it and REQUIRED_PROPERTY_IDS.contains gives false. For REQUIRED_WEBSITE_CONTENT_LOCATION the answers are the other way round, and it sits at index 13, the last of the fourteen. An unknown ID gives false from both.

Interface fields are implicitly public, static and final, but that protects only the reference, so a plain Arrays.asList would still let any caller overwrite an element through set. Wrapping it in Collections.unmodifiableList closes that, and an attempt to change either list throws UnsupportedOperationException. The string constants remain compile-time constants, so using one of them does not cause the lists to be built. The new fields carry no generated tag, in line with the INVALID constants, which are also untagged; a regeneration should therefore probably leave them alone, though that depends on the generator's merge settings and is worth checking.

The remaining weakness is that a new constant can be added without being listed. A test should pin this down by reading the String fields of the interface reflectively and comparing them with the union of the two lists, which catches both omissions and leftovers. It should also check that the lists share no entry, and that trying to modify them fails.

@@ -1,4 +1,8 @@
 package com.ibm.ccl.soa.deploy.iis.internal.validator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IISValidatorID {
 
@@ -44,11 +48,36 @@
 	/** @generated */
 	String REQUIRED_WEBSITE_CONTENT_LOCATION = "com.ibm.ccl.soa.deploy.iis.REQUIRED_WEBSITE_CONTENT_LOCATION"; //$NON-NLS-1$
 
+	/* Validator IDs for invalid configurations, as opposed to missing values */
 	String INVALID_APPLICATION_POOL_HOST_VERSION = "com.ibm.ccl.soa.deploy.iis.INVALID_APPLICATION_POOL_HOST_VERSION"; //$NON-NLS-1$
 
 	String INVALID_IIS_WEBSITE_CARDINALITY = "com.ibm.ccl.soa.deploy.iis.INVALID_IIS_WEBSITE_CARDINALITY"; //$NON-NLS-1$
 	
 	String INVALID_HTTP_MODULE_OR_HTTP_HANDLER_CAPABILITY_ON_IIS_SERVER = "com.ibm.ccl.soa.deploy.iis.INVALID_HTTP_MODULE_OR_HTTP_HANDLER_CAPABILITY_ON_IIS_SERVER"; //$NON-NLS-1$
 
+	/* ID groups: every ID declared above belongs to exactly one of them */
+	/** All REQUIRED_* IDs, in declaration order; unmodifiable. */
+	List<String> REQUIRED_PROPERTY_IDS = Collections.unmodifiableList(Arrays.asList(
+			REQUIRED_APPLICATION_NAME,
+			REQUIRED_APPLICATION_POOL_NAME,
+			REQUIRED_MAX_WORKER_PROCESSES,
+			REQUIRED_KERNEL_REQUEST_QUEUE_LENGTH,
+			REQUIRED_HTTP_HEADER_NAME,
+			REQUIRED_HTTP_HEADER_VALUE,
+			REQUIRED_ISAPI_FILTER_NAME,
+			REQUIRED_ISAPI_FILTER_EXECUTABLE,
+			REQUIRED_MIME_TYPE_EXTENSION,
+			REQUIRED_MIME_TYPE_CONTENT_TYPE,
+			REQUIRED_VIRTUAL_DIRECTORY_NAME,
+			REQUIRED_VIRTUAL_DIRECTORY_CONTENT_LOCATION,
+			REQUIRED_WEBSITE_NAME,
+			REQUIRED_WEBSITE_CONTENT_LOCATION));
+
+	/** All INVALID_* IDs, in declaration order; unmodifiable. */
+	List<String> INVALID_CONFIGURATION_IDS = Collections.unmodifiableList(Arrays.asList(
+			INVALID_APPLICATION_POOL_HOST_VERSION,
+			INVALID_IIS_WEBSITE_CARDINALITY,
+			INVALID_HTTP_MODULE_OR_HTTP_HANDLER_CAPABILITY_ON_IIS_SERVER));
+
 
 }
